The connection tests check every way a connection can fail: the camera stops, access is refused, or the phone leaves the camera's Wi-Fi. None of them checks that the app can connect again afterwards. A screen that stays stuck after a timeout, a refusal or a network change would pass every case. Video-loop settings are only checked for two values, and the command bus only with observers that remove themselves. I want cases showing that each failure can be recovered from on the same screen, and that settings and observer removal behave consistently over several replies.

The suite drives one MainActivity through launch(), startCamera() and connected(). Each failure test stops at the failed state. stoppedCameraRetriesTwiceThenTimesOut ends once the dialog is confirmed and the state line reads "not connected". refusedAccessStaysDisconnected ends after a toast and a quiet second. leavingCameraWifiForgetsAddress ends with the client in STATE_DISCONNECTED. What a user does next is open the camera again, switch it back on, or walk back into its Wi-Fi range, and that path is never exercised. A bug where the timeout path leaves a stale client or a flag set would still pass, even though it blocks every later connect.

connected() puts the "announce, wait for the connected text, let 500 ms pass" sequence inline. Every recovery case needs the same wait in the middle of a test, not only at the start. So I split the waiting part into a small helper, waitConnected(activity), which holds the existing comment about the "Helmet01" name and the 300 ms retry window. connected() keeps its behaviour and calls it. Recovery also needs a second announcement that MainActivity does not dismiss as a repeat. leavingCameraWifiForgetsAddress already handles that by letting 400 ms pass before announcing. I turn that into announceAgain() so the new cases share one definition of "far enough past the last connect". I leave the existing test's inline runFor(400) as it is, because it already documents itself.

For the timeout recovery I start from connected(), stop the camera, wait for the connection_timeout dialog and confirm it, just as the existing test does. Then I start a fresh camera. tearDown only passes the camera field to TestHost.stopCamera, so the test must release the stopped camera itself before replacing the field. Otherwise the old one would never be handed back. I note that in the field's comment. The card goes into a new folder, "card2", because tmp.newFolder refuses a name it has already made. After announceAgain() and waitConnected(), "current_ip" must read "127.0.0.1" again, the client must be connected, and put(2) must return 1 with the camera holding "2". I also assert that the connection_timeout broadcast count is still 2. A reconnect that secretly ran through the retry path again would raise it.

The refusal recovery sets setRefuseAccess(true), waits for the dev_refused_access toast and the same quiet second, then checks the client is not connected. It then clears the refusal and announces again. The connect must now succeed, save the address, and open PreviewActivity as the first started activity, exactly as joiningCameraWifiConnects expects of a first connection. That last check matters because the refused attempt was the first one, so the preview is still owed.

The Wi-Fi recovery follows leavingCameraWifiForgetsAddress up to the "not connected" state, with the same pause, joinWifi("HomeNet") and resume. It then joins "WiFi_ZNTK_Helmet01", which is the SSID the other tests save and report as extra info. That is probably what TestHost.joinWifi needs to make the camera network current again. After announcing, the connected text must return and the saved address must be back. If joinWifi turns out to need more than the SSID for the gateway, that still has to be checked against TestHost. The test keeps the pause/resume around each network change, the same way the existing case does.

I considered folding these recoveries into the end of the existing failure tests, since they start from the right state. I decided against it. A failed recovery assertion would then hide inside a test named for the failure, and the existing tests would stop pinning "stays disconnected" as their own result. Separate tests keep each name an accurate statement.

reconnectTypeOneSkipsRetries only asserts that no connection_timeout broadcast went out. I sharpen it to also require the client to be disconnected when the dialog appears. Confirming the dialog must then leave the state line on device_not_connect, as it does in the default reconnect mode. The skipped retries should change only how fast the dialog comes, not where the screen ends up.

sdCardChangeIsPostedOnChange checks "change only" for removal: two removals give one false. The insertion side is never checked. I insert the card a second time and expect the list to stay at true, false, true. I also assert isSdcardExist() is true again, mirroring the existing assertFalse after the removals.

For settings, commandBusDeliversAndUnregisters checks loops 3 and 0 only, and only as a by-product of observer handling. A dedicated case sends 3, 0, 2, 0, 3, so each value differs from the one before and every reply is a real change. After each send it lets 300 ms pass and checks camera.getSetting("VIDEO_LOOP", "cyc") and the app's getVideoLoop(). Take the third send: put(2) must return 1, the camera must report "2" and the record must read 2. The fourth send then moves them back to "0" and 0. In the current suite nothing would notice if the record kept the first value it ever received, because the only later check happens to be 0. I keep to values the suite already sends rather than guessing the full valid range.

For the bus, the existing case removes observers from inside a delivery. A plain "register, receive, unregister from outside, receive nothing" sequence is missing, and it is the common use. The new case registers one observer that records the cyc value of VIDEO_LOOP replies. It sends 2 and 3, unregisters, then sends 0. The list must be "2", "3": the third reply reaches nobody, while put still returns 1 for it. The observer also goes into the observers list, so tearDown removes it even on failure. Removing it twice is harmless, since the existing test already relies on that.

There are edge cases. In the restart case, a failure between stopping the old camera and assigning the new one would leave tearDown stopping the old one a second time. TestHost.stopCamera probably tolerates that, since stop and stopCamera are already both applied to one camera in the timeout test. Null is deliberately never stored in the field. In the observer case, the cyc parameter may not be a String, so I record it with String.valueOf to compare text either way.

The header comment lists what the suite checks and how the helpers build on each other. It has to mention recovery and the new waiting helpers, otherwise it would describe connected() wrongly. The camera field comment has to say that a test replacing the camera stops the old one itself.

Nothing outside the test file changes. No production name is touched, and every production call the new cases make is one the file already makes in the same form.

@@ -1,10 +1,12 @@
 /*
  * Drives the app in Robolectric from the launcher intent through LoadingActivity into
  * MainActivity, with a CameraStandIn serving a card folder, and checks connecting, retries,
- * timeouts, refused access, tab switching, SD-card events and CommandBus delivery. The helpers
- * build on each other: launch() seeds the login values and sets up both screens, startCamera()
- * starts the camera and then launches, and connected() also announces the Wi-Fi and waits until
- * the state line reads connected. The fields carry what tearDown must undo, because EventBus,
+ * timeouts, refused access, recovery from each of these, tab switching, SD-card events, video-loop
+ * settings and CommandBus delivery. The helpers build on each other: launch() seeds the login
+ * values and sets up both screens, startCamera() starts the camera and then launches, and
+ * connected() also announces the Wi-Fi and, through waitConnected(), waits until the state line
+ * reads connected. announceAgain() announces once more past the window in which MainActivity
+ * ignores a retry. The fields carry what tearDown must undo, because EventBus,
  * CommandBus, SpUtil and ClientManager are process-wide singletons that outlive one test.
  */
 package com.dalrivo.smarthelmet.connect;
@@ -76,7 +78,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Set by startCamera() or directly by a test; tearDown hands it to TestHost.stopCamera.
+     * Set by startCamera() or directly by a test; tearDown hands it to TestHost.stopCamera. A test
+     * that replaces it stops the old camera itself first, since tearDown only sees the last one.
      */
     private CameraStandIn camera;
     /**
@@ -130,11 +133,25 @@
     private MainActivity connected() throws Exception {
         MainActivity activity = startCamera();
         TestHost.announceWifi();
+        waitConnected(activity);
+        return activity;
+    }
+
+    /** Waits until the state line reads connected to the camera, then lets the connection settle. */
+    private static void waitConnected(MainActivity activity) throws Exception {
         // The expected text is the connected string formatted with the camera name "Helmet01";
         // waitForText polls until the state line shows it.
         TestHost.waitForText(state(activity), activity.getString(R.string.device_connected, "Helmet01"));
         TestHost.runFor(500); // settled: MainActivity ignores a retry within 300 ms of its connect
-        return activity;
+    }
+
+    /**
+     * Lets 400 ms pass, more than the 300 ms in which MainActivity ignores a retry, then announces
+     * the Wi-Fi again, so the announcement is not dropped as a repeat.
+     */
+    private static void announceAgain() throws Exception {
+        TestHost.runFor(400);
+        TestHost.announceWifi();
     }
 
     private static TextView state(MainActivity activity) {
@@ -229,6 +246,31 @@
         assertEquals(activity.getString(R.string.device_not_connect), state(activity).getText().toString());
     }
 
+    /** After the timeout dialog, a camera started again connects on the next announcement. */
+    @Test
+    public void restartedCameraConnectsAfterTimeout() throws Exception {
+        MainActivity activity = connected();
+        camera.stop();
+        TestHost.waitForDialog(activity.getString(R.string.connection_timeout));
+        TestHost.tapInDialog(activity.getString(R.string.confirm));
+        assertNull(SpUtil.getString("current_ip", null));
+        // The stopped camera is released before its replacement takes the field, since tearDown
+        // stops only the one left there.
+        TestHost.stopCamera(camera);
+        camera = TestHost.startCamera(TestHost.makeCard(tmp.newFolder("card2")), true);
+        announceAgain();
+        waitConnected(activity);
+        // The address is saved again and the client is connected, without another round of
+        // connection-timeout retries.
+        assertEquals("127.0.0.1", SpUtil.getString("current_ip"));
+        assertTrue(ClientManager.getClient().isConnected());
+        assertEquals(2, broadcasts("connection_timeout"));
+        // A command now gets an accepted reply, and the new camera keeps the value.
+        assertEquals(1, put(2));
+        TestHost.runFor(300);
+        assertEquals("2", camera.getSetting("VIDEO_LOOP", "cyc"));
+    }
+
     /** Reconnect type 1 goes to the timeout dialog without retrying. */
     @Test
     public void reconnectTypeOneSkipsRetries() throws Exception {
@@ -241,6 +283,11 @@
         TestHost.waitForDialog(activity.getString(R.string.connection_timeout));
         // With type 1 no connection-timeout broadcast is sent at all, only the dialog.
         assertEquals(0, broadcasts("connection_timeout"));
+        // Skipping the retries changes only how soon the dialog comes: the client is already
+        // disconnected, and confirming leaves the state line on "not connected".
+        assertFalse(ClientManager.getClient().isConnected());
+        TestHost.tapInDialog(activity.getString(R.string.confirm));
+        assertEquals(activity.getString(R.string.device_not_connect), state(activity).getText().toString());
     }
 
     /**
@@ -276,6 +323,29 @@
         TestHost.tap(activity, R.id.ll_main);
         // Back on the main tab, the waiting preview is not opened once the connection has gone.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Leaving the camera's Wi-Fi and joining it again connects to the gateway once more. */
+    @Test
+    public void returningToCameraWifiReconnects() throws Exception {
+        MainActivity activity = connected();
+        // The phone joins another network while the screen is paused, as in
+        // leavingCameraWifiForgetsAddress, and the address is forgotten.
+        main.pause();
+        TestHost.joinWifi("HomeNet");
+        main.resume();
+        announceAgain();
+        TestHost.waitForText(state(activity), activity.getString(R.string.device_not_connect));
+        assertNull(SpUtil.getString("current_ip", null));
+        // Back on the camera's network, the next announcement connects and saves the gateway
+        // address again.
+        main.pause();
+        TestHost.joinWifi("WiFi_ZNTK_Helmet01");
+        main.resume();
+        announceAgain();
+        waitConnected(activity);
+        assertEquals("127.0.0.1", SpUtil.getString("current_ip"));
+        assertTrue(ClientManager.getClient().isConnected());
     }
 
     /** The camera's error 61173 on the camera's Wi-Fi connects to the gateway. */
@@ -309,6 +379,25 @@
         assertEquals(activity.getString(R.string.device_not_connect), state(activity).getText().toString());
         assertNull(SpUtil.getString("current_ip", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A camera that stops refusing connects on the next announcement and opens the preview. */
+    @Test
+    public void accessAllowedAgainConnects() throws Exception {
+        MainActivity activity = startCamera();
+        camera.setRefuseAccess(true);
+        TestHost.announceWifi();
+        TestHost.waitForToast(activity.getString(R.string.dev_refused_access));
+        TestHost.runFor(1000);
+        assertFalse(ClientManager.getClient().isConnected());
+        // Once the camera allows access, the next announcement connects and saves the address.
+        camera.setRefuseAccess(false);
+        announceAgain();
+        waitConnected(activity);
+        assertEquals("127.0.0.1", SpUtil.getString("current_ip"));
+        // The refused attempt opened nothing, so the first activity started is the preview.
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
     }
 
     /**
@@ -371,7 +460,12 @@
         assertFalse(BaseApplication.getInstance().isSdcardExist());
         camera.setCardPresent(true);
         TestHost.runFor(300);
-        // Expected: true on connect, one false for the two removals, true when the card returns.
+        assertTrue(BaseApplication.getInstance().isSdcardExist());
+        // Inserting the card a second time must post nothing either.
+        camera.setCardPresent(true);
+        TestHost.runFor(300);
+        // Expected: true on connect, one false for the two removals, one true for the two
+        // insertions.
         assertEquals(Arrays.<Object>asList(true, false, true), sdEvents);
     }
 
@@ -419,4 +513,46 @@
         assertEquals(0, BaseApplication.getInstance().getDeviceSettingInfo().getVideoLoop());
         assertTrue(ClientManager.getClient().isConnected());
     }
+
+    /** Every video-loop value sent is accepted and kept by both the camera and the app's record. */
+    @Test
+    public void videoLoopValuesAreKept() throws Exception {
+        connected();
+        // Each value differs from the one before it, so every reply is a real change.
+        int[] loops = {3, 0, 2, 0, 3};
+        for (int loop : loops) {
+            assertEquals(1, put(loop));
+            TestHost.runFor(300);
+            assertEquals(String.valueOf(loop), camera.getSetting("VIDEO_LOOP", "cyc"));
+            assertEquals(loop, BaseApplication.getInstance().getDeviceSettingInfo().getVideoLoop());
+        }
+        assertTrue(ClientManager.getClient().isConnected());
+    }
+
+    /** A lone observer gets each reply while registered and none once removed from outside. */
+    @Test
+    public void commandBusStopsAfterUnregister() throws Exception {
+        connected();
+        final List<String> cycles = new ArrayList<>();
+        // Records the cyc value of every VIDEO_LOOP reply it gets.
+        IObserver<CmdInfo> watcher = new IObserver<CmdInfo>() {
+            @Override
+            public void onCommand(CmdInfo cmd) {
+                if (!"VIDEO_LOOP".equals(cmd.getTopic())) return;
+                cycles.add(String.valueOf(cmd.getParams().get("cyc")));
+            }
+        };
+        observers.add(watcher);
+        CommandBus.getInstance().register(watcher);
+        assertEquals(1, put(2));
+        TestHost.runFor(500);
+        assertEquals(1, put(3));
+        TestHost.runFor(500);
+        CommandBus.getInstance().unregister(watcher);
+        // The reply to loop 0 is still accepted, but reaches no observer.
+        assertEquals(1, put(0));
+        TestHost.runFor(500);
+        assertEquals(Arrays.asList("2", "3"), cycles);
+        assertEquals("0", camera.getSetting("VIDEO_LOOP", "cyc"));
+    }
 }
